Make tearing down an RTMP session safe when other threads are still using it. Today `destroy()` can end the native session while another thread is inside a session call such as `isConnected()`. Calling it twice, or from two threads at once, also sends the teardown to native code more than once. Either case can crash the process.

`destroy()` should wait for a running session call to finish, and each session should be torn down at most once, even if the native teardown throws. Extra calls should do nothing. Garbage-collection cleanup must keep working, and public signatures must stay compatible for callers.

The session calls on this wrapper are synchronized on the instance, and the comment above `isConnected()` says why: no two of them should run at once. `destroy()` is the exception. It is declared `public final void`, takes no lock, calls `nativeDestory()` straight away and then writes zero to `nativeHandle`. The one operation that invalidates the session is therefore the one that can overlap with all the others.

Take a session whose `nativeHandle` is 4096. Thread A enters `isConnected()` and holds the instance lock while native code works with that session. Thread B calls `destroy()`. Under the present lines B does not wait: `nativeDestory()` runs at once and A carries on with a session that is probably already freed. Under the new lines B blocks on the lock until A returns, then finds 4096, destroys the session and stores 0.

The second weakness is repetition. The comment on `nativeHandle` says that zero means there is nothing left to destroy, but only `finalize` honours that. Calling `destroy()` twice in a row today reaches `nativeDestory()` twice, the second time with `nativeHandle` at 0. Two threads calling it together can both get there while the value is still 4096, which looks like a double free. With the check inside `destroy()` and under the lock, the first caller sees 4096 and does the work, and any later one sees 0 and returns.

The check and the lock have to come together. A check alone would still let two threads both read 4096 before either stores 0, and a lock alone would still pass the second call through to native code. The lock should be the instance's own monitor, because the native session calls already use it through their `synchronized` modifier. A separate lock object would not exclude them, and wrapping those methods in Java would mean renaming the native entry points, which the native library probably binds by name.

The lock also settles visibility. `nativeInit` is a synchronized method, so if it is what stores the handle, as I expect, a later `destroy()` on another thread is sure to see that value once it takes the same monitor. The present `destroy()` never reads the field, and the read in `finalize` happens without the lock. This does make `destroy()` depend on native code filling in `nativeHandle`. `finalize` already depends on that, and the field's comment states it as the contract, so I am comfortable leaning on it.

If `nativeDestory()` throws, the present code skips the assignment and leaves the old handle in place, so `finalize` would later try to destroy the same session again. I put the assignment in a `finally` block. The exception still reaches the caller, but the teardown is not attempted a second time. The cost is that a teardown which fails halfway may leak something. I prefer that to running it again on a session in an unknown state.

`finalize` then becomes simpler. Its own test of `nativeHandle` and its own reset to zero repeat what `destroy()` now does, so it only needs to call `destroy()`, with `super.finalize()` still in the `finally` block. For a collected wrapper whose handle is 4096 the session is destroyed as before, and for one with 0 nothing happens, also as before. I do not expect the finalizer to wait on the lock, since a thread still inside an instance method should keep the object reachable.

Holding the lock during teardown brings one new risk. If `nativeDestory()` waits for a native event thread, and that thread is delivering through `postEventFromNative`, the callback must not need the instance lock. The method is `static synchronized`, so it takes the class lock and the two do not collide. Nothing in the code says this matters, though, and a later change could easily call a synchronized instance method from there. I want the constraint written down next to the callback, and a similar note on `nativeDestory()` that only `destroy()` may call it.

Callers can notice one more thing: `destroy()` may now take as long as the session call it waits for. The publisher pushes frames with `writeVideo` and shuts down with `close` and `release`, whose signatures I leave alone. A session call that was queued behind `destroy()` still runs afterwards and finds the handle at 0. The same already happens to any call made after `destroy()` today, and how the native side treats it still has to be checked.

A test needs the native library or a stub of it that counts teardown calls. It should pin that two calls to `destroy()` give one native teardown, that two threads calling it together also give one, and that `destroy()` does not return while a stubbed `isConnected()` is held open on another thread. It should also make the stub throw once and check that `nativeHandle` is 0 afterwards and that `finalize` does not trigger another teardown.

@@ -10,7 +10,12 @@
     public String TAG = "[AMediaKit][RTMP]";
 
     /**
-     * Zero means there is no native session left to destroy. finalize checks this value.
+     * Zero means there is no native session left to destroy. destroy checks this value, and
+     * finalize relies on that check.
+     * <p>
+     * This class reads and clears it only while holding the lock on the instance, the same lock
+     * the session calls take. Other code should treat it as read-only: a value read without the
+     * lock may already be out of date.
      */
     public long nativeHandle;
 
@@ -29,19 +34,31 @@
         nativeInit(new WeakReference<RTMPWrapper>(this));
     }
 
-    public final void destroy() {
-        nativeDestory();
-        // Zeroed so finalize does not destroy the session a second time.
-        nativeHandle = 0;
+    /**
+     * Ends the native session. Like the session calls, this is synchronized on the instance, so it
+     * waits for a call that is running on another thread instead of destroying the session under it.
+     * <p>
+     * The session is destroyed at most once; any further call does nothing.
+     */
+    public final synchronized void destroy() {
+        // Checked under the lock, so only one of several callers reaches the native teardown.
+        if (nativeHandle == 0) {
+            return;
+        }
+        try {
+            nativeDestory();
+        } finally {
+            // Zeroed even if the native call throws, so neither another destroy nor finalize
+            // destroys the session a second time.
+            nativeHandle = 0;
+        }
     }
 
     @Override
     public void finalize() throws Throwable {
         try {
-            if (this.nativeHandle != 0) {
-                destroy();
-                nativeHandle = 0;
-            }
+            // Does nothing if the session was already destroyed explicitly.
+            destroy();
         } finally {
             super.finalize();
         }
@@ -49,6 +66,9 @@
 
     private synchronized native void nativeInit(Object weakThis);
 
+    /**
+     * Only destroy may call this: it holds the instance lock and has checked nativeHandle.
+     */
     private native void nativeDestory();
 
     /**
@@ -85,7 +105,8 @@
 
     /**
      * Like the other session calls, this one is synchronized on the instance, so no two of them
-     * run at once.
+     * run at once. destroy takes the same lock, so the native session cannot go away during a call.
+     * A call that was waiting while destroy ran finds nativeHandle at zero.
      */
     public synchronized native boolean isConnected();
 
@@ -99,7 +120,9 @@
      */
     public synchronized native int release();
 
-    // Called from native code
+    // Called from native code, possibly while another thread is inside destroy and holds the
+    // instance lock. Take only the class lock here: waiting for the instance lock could deadlock
+    // if nativeDestory in turn waits for this callback to return.
     public static synchronized void postEventFromNative(Object weakThiz, int what, int arg1, int arg2, Object obj) {
 
         if (weakThiz == null) {
